The gift box dialog restores the choice saved for an order: the matching box comes back ticked, but nothing tells the rest of the app. Listeners only hear about a gift box when the user taps one. If the user opens the dialog, sees the saved box already ticked and closes it, the order never learns about that box. Add an opt-in setting so a restored choice, once the list has loaded, is reported exactly as a tap would report it. Screens that don't turn the setting on keep today's behaviour.

Right now `GiftBoxesSubscriber.handleResult` passes the loaded list through `selectSavedGiftBox` and hands it to the callback. That method reads the id stored in `LocalConfig` under `orderPosition` and flags the first box with that id. The only code that posts an `EventMessage` is `selectGiftBox`, and that runs only when a row's holder calls it.

So a restored choice changes what the user sees and nothing else. The class comment says `orderPosition` must be set before loading "so the right saved choice is restored and reported". Today only the restoring happens.

This matters because the saved id lives in `LocalConfig`, which probably outlives whatever order state the receiving screen keeps. The opening activity sets `orderPosition` right after finding the layout. That screen, or whoever listens for code 55, probably builds the order's gift box from those events. If the user reopens the dialog and accepts the ticked box without touching it, the order can end up with no gift box while the dialog shows one.

I want the report to be opt-in. Some screens may already hold the box, and sending the event twice could have effects I can't rule out from here, such as recalculating a price. So a new boolean, `reportRestoredSelection`, defaults to false and gets a getter and a setter next to those for `orderPosition`. With the setting off, every current caller gets exactly what it gets today. That includes the activity and the test that only look the layout up.

The restore path needs to know which box it marked, but `selectSavedGiftBox` returns the list, and it is public. I keep its signature and its documented contract, and its body becomes a call to a new private `markSavedGiftBox`. That helper has the same loop but returns the flagged box, or null when:
- the list is null,
- the saved id is negative, or
- no box has that id.

`selectSavedGiftBox` still returns the same list, changed in place, so its javadoc stays accurate.

I considered another approach: after loading, scan the list for any box whose selected flag is set. That could pick up a flag the server already set. It would also report something that did not come from the saved id, which is not what the setting promises. Taking the box straight from the matching loop avoids both problems.

The event itself has to look exactly like a tap's event. I move the last five statements of `selectGiftBox` into a private `postSelection(GiftBox, boolean)`. It converts the box with `convertToOrderGiftBox`, sets `orderPosition`, builds `EventMessage(55, selected ? id : -1)`, attaches the data and posts it. `selectGiftBox` still writes `LocalConfig` first and then calls the helper, so tap behaviour is unchanged, including its odd case where deselecting still sends the box at the tapped position. The restore path calls `postSelection(restoredBox, true)` and does not write `LocalConfig`, because the stored id is already the one that was found.

In `handleResult` I keep the existing rule: items reach the callback only when both the data and its list are non-null. Previously it read the list back from `selectSavedGiftBox`, which is the same object, so using `orderCompactList` directly changes nothing. The report comes after `callback.onSuccess`, so a listener that reacts by looking at the dialog finds the list already delivered. It only fires when the list was non-null, which a non-null `restoredBox` implies anyway. The header prompt logic below is untouched.

Example: `orderPosition` is 2, the saved id for 2 is 7, and the list has ids 3, 7 and 9.
- Today, box 7 is flagged and no event is posted.
- With the setting on, box 7 is flagged in the same way, and one `EventMessage` with code 55 and value 7 is posted, carrying an `OrderGiftBox` whose `orderPosition` is 2.

Other saved ids give no event with the setting on or off, and nothing is flagged:
- a saved id of -1, which deselection writes;
- a stale id like 12 that is not in the list.

A test should pin down these cases:
- With the setting off, loading a list that contains the saved id posts nothing.
- With it on, exactly one code-55 event arrives, with the box's id and the right `orderPosition`.
- With it on, a saved id that is negative or missing from the list posts nothing.
- A tap after that still writes `LocalConfig` and posts just as before.

The class comment gets one sentence describing the new option, and the field gets a javadoc that says it is off by default.

@@ -4,7 +4,9 @@
  * through selectSavedGiftBox before handing the items to the callback. It also shows or hides the
  * header prompt. Taps arrive at selectGiftBox, which updates the flags, stores the chosen id in
  * LocalConfig under orderPosition and posts an EventMessage on EventBus. orderPosition has to be
- * set before loading so the right saved choice is restored and reported.
+ * set before loading so the right saved choice is restored and reported. When
+ * reportRestoredSelection is switched on, a saved box found in a freshly loaded list is posted on
+ * EventBus the same way a tap would post it, so listeners learn the restored choice without a tap.
  */
 package com.cytavel.evvivio.module.shop.view;
 
@@ -53,6 +55,12 @@
      */
     private int orderPosition;
 
+    /**
+     * When true, the box restored from LocalConfig after a load is posted on EventBus as a
+     * selection, exactly like a tap on it. Off by default, so restoring only marks the box.
+     */
+    private boolean reportRestoredSelection;
+
     public GiftBoxesListLayout(Context context) {
         super(context);
         setupLayout();
@@ -83,6 +91,14 @@
 
     public void setOrderPosition(int orderPosition) {
         this.orderPosition = orderPosition;
+    }
+
+    public boolean isReportRestoredSelection() {
+        return reportRestoredSelection;
+    }
+
+    public void setReportRestoredSelection(boolean reportRestoredSelection) {
+        this.reportRestoredSelection = reportRestoredSelection;
     }
 
     /**
@@ -174,9 +190,12 @@
             GiftBoxes giftBoxes = result.getData();
             if (giftBoxes != null) {
                 ArrayList<GiftBox> orderCompactList = giftBoxes.getGiftboxes();
-                ArrayList<GiftBox> boxList = selectSavedGiftBox(orderCompactList);
-                if (boxList != null) {
-                    callback.onSuccess(PtrPageData.of(boxList));
+                GiftBox restoredBox = markSavedGiftBox(orderCompactList);
+                if (orderCompactList != null) {
+                    callback.onSuccess(PtrPageData.of(orderCompactList));
+                    if (reportRestoredSelection && restoredBox != null) {
+                        postSelection(restoredBox, true);
+                    }
                 }
             }
             if (giftBoxes != null && !TextUtils.isEmpty(giftBoxes.getHeader_prompt())) {
@@ -194,6 +213,15 @@
      * deselection marks nothing.
      */
     public ArrayList<GiftBox> selectSavedGiftBox(ArrayList<GiftBox> boxList) {
+        markSavedGiftBox(boxList);
+        return boxList;
+    }
+
+    /**
+     * Marks the first box whose id equals the saved id and returns that box. Returns null when the
+     * list is null, the saved id is negative, or no box in the list has the saved id.
+     */
+    private GiftBox markSavedGiftBox(ArrayList<GiftBox> boxList) {
         if (boxList != null) {
             int lastSelectGiftBoxId = LocalConfig.getInstance(getContext())
                     .getSelectedGiftBoxId(orderPosition);
@@ -201,12 +229,12 @@
                 for (GiftBox box : boxList) {
                     if (box.getId() == lastSelectGiftBoxId) {
                         box.setSelected(true);
-                        break;
+                        return box;
                     }
                 }
             }
         }
-        return boxList;
+        return null;
     }
 
     /**
@@ -224,9 +252,17 @@
         GiftBox selectedBox = getListAdapter().getItem(position);
         LocalConfig.getInstance(getContext())
                 .setSelectedGiftBoxId(orderPosition, selected ? selectedBox.getId() : -1);
-        OrderGiftBox orderGiftBox = selectedBox.convertToOrderGiftBox();
+        postSelection(selectedBox, selected);
+    }
+
+    /**
+     * Posts event code 55 with the box id, or -1 when not selected, carrying the box converted to
+     * an OrderGiftBox with orderPosition set. Shared by taps and by the restored-choice report.
+     */
+    private void postSelection(GiftBox box, boolean selected) {
+        OrderGiftBox orderGiftBox = box.convertToOrderGiftBox();
         orderGiftBox.setOrderPosition(orderPosition);
-        EventMessage message = new EventMessage(55, selected ? selectedBox.getId() : -1);
+        EventMessage message = new EventMessage(55, selected ? box.getId() : -1);
         message.setData(orderGiftBox);
         EventBus.getDefault().post(message);
     }
